When the reader cannot open or map the cached copy of a text asset, loading finishes quietly with no buffer, and the failure only shows up later as a NullPointerException on the first page turn. Drawing a page whose chapter or section cannot be found in the settings, or before any text is loaded, also ends in a bare NullPointerException, sometimes halfway through painting. Each of these should instead fail at once, with a message naming the asset, cache directory, chapter names or missing info. After a failed load the pager should be left harmless.

The content load caches the asset, sets totalLength from the bytes written, resets the offsets and rows, and maps the cached file only if openReader returns non-null. When it returns null, buffer stays null but totalLength keeps the full length. Take an asset of 20000 bytes: the method returns normally, and the first nextPage finds forwardOffset 0 below totalLength 20000, so buildLines calls findLineAfter. That calls buffer.get and throws a NullPointerException that says nothing about the asset. If fc.map itself throws, the RandomAccessFile is never closed, because close sits after the map call with no finally. There is also a plain cast of the long length to int, which wraps silently for anything past Integer.MAX_VALUE.

The method already declares IOException, and the activity that calls it with the asset name and "babystory" as cache directory already has to handle that exception. So the natural fix is to report these failures as IOExceptions whose messages name the asset and the cache directory. A null reader becomes "Cannot open the cached copy of …". A failing map is rethrown as "Cannot map the cached copy of …" with the original exception as its cause. An oversized length gets its own message giving the byte count. Closing moves into a finally block, so the file is released either way, and the comment about the mapping outliving the close moves with it.

I also want the pager to stay safe if a caller catches the exception and carries on. So every failure path sets totalLength to 0 after the offsets have been reset to 0 and buffer to null. With that state, nextPage sees forwardOffset 0 >= totalLength 0 and only sets atEnd, buildLines runs no iteration, and draw paints nothing. The 20000-byte example now throws an IOException at load time instead of an NPE at the first turn. I move the int assignment after the length check so no wrapped value is ever stored. The doc comment still says "buffer stays null" on failure, so I rewrite it to describe the exception.

The canvas load has three weak spots. First, it reads file.getPath(), and file is null until the content load has run, even though the class comment says that load must come first. Second, settings.findProperty may give back null for an unknown home or zhang name, and chapter.getChildren() then throws. Third, when no child matches the file path, section stays null. That null reaches draw, and draw fails on chapterInfo.getValue() only after it has already painted the background and every row.

I give each of these its own exception. A missing file is an IllegalStateException telling the caller to load the content first. An unknown chapter and a missing section are IllegalArgumentExceptions that name homeName, zhangName and, for the section, the file path. The comment that promised section "stays null" becomes false, so I reword it to say that no match throws.

One behaviour difference needs care. Today an empty or fully consumed page with a null section draws nothing and does not fail, because draw never reaches the footer. With the new check, the canvas load rejects a missing section even then. I think that is right, because the page cannot be labelled either way. The dialog that changes the background calls this load after each change, so a bad chapter name now surfaces there with a clear message.

Draw itself is public, and its comment already says bookInfo and chapterInfo must be set first. I check both right after deciding there are rows to paint, before the background is drawn, and throw an IllegalStateException that says which info is missing and points to drawWithInfo. Putting the check inside the rows branch keeps today's behaviour when there is nothing to draw. It does not reject a call that is harmless now. I considered falling back to a footer with only the book name, but that would hide a wiring mistake rather than report it.

Tests should pin down a few cases. A content load whose reader cannot be opened must throw an IOException naming the asset, and afterwards nextPage must set isAtEnd instead of crashing. The canvas load without a prior content load must throw IllegalStateException. An unknown chapter and a missing section must each throw IllegalArgumentException with the names in the message. Draw without info must throw before painting when rows exist, and must still return silently when none do.

@@ -310,7 +310,9 @@
 
 	/**
 	 * Caches the asset to a file, then maps it read-only and resets both offsets to the start and
-	 * clears the rows. If the file cannot be opened, buffer stays null.
+	 * clears the rows. If the cached copy cannot be opened or mapped, or is too long to address,
+	 * an IOException naming the asset and cache directory is thrown, buffer stays null and
+	 * totalLength is 0, so later page turns find nothing to show.
 	 */
 	public final void load(Context ctx, String fileName, String cacheDir) throws IOException
 	{
@@ -321,16 +323,36 @@
 		StreamCacheFile cacheFile = new StreamCacheFile(is, fileName, cacheDir);
 
 		long len = cacheFile.getBytesWritten();
-		totalLength = (int) len;
 		backOffset = 0;
 		forwardOffset = 0;
 		buffer = null;
 		lines.clear();
+		// Offsets are ints, so a longer file could not be paged through.
+		if (len > Integer.MAX_VALUE)
+		{
+			totalLength = 0;
+			throw new IOException("Text asset " + fileName + " is " + len
+					+ " bytes long, more than the pager can address");
+		}
+		totalLength = (int) len;
 		RandomAccessFile result = cacheFile.openReader();
-		if (result != null)
+		if (result == null)
+		{
+			totalLength = 0;
+			throw new IOException("Cannot open the cached copy of " + fileName + " in " + cacheDir);
+		}
+		try
 		{
 			FileChannel fc = result.getChannel();
 			buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, len);
+		}
+		catch (IOException e)
+		{
+			totalLength = 0;
+			throw new IOException("Cannot map the cached copy of " + fileName + " in " + cacheDir, e);
+		}
+		finally
+		{
 			// The mapping stays valid after the file is closed.
 			result.close();
 		}
@@ -345,7 +367,8 @@
 	/**
 	 * Lays out the first page on demand, then paints the background colour or bitmap, the rows,
 	 * and a footer with book and chapter names and progress. Nothing is drawn when no rows remain.
-	 * The footer reads bookInfo and chapterInfo, so both must be set first, as drawWithInfo does.
+	 * The footer reads bookInfo and chapterInfo, so both must be set first, as drawWithInfo does;
+	 * otherwise an IllegalStateException is thrown before anything is painted.
 	 */
 	public final void draw(Canvas canvas)
 	{
@@ -354,6 +377,11 @@
 
 		if (lines.size() != 0)
 		{
+			if (bookInfo == null || chapterInfo == null)
+			{
+				throw new IllegalStateException("Cannot draw the page footer without "
+						+ (bookInfo == null ? "book" : "chapter") + " info; use drawWithInfo");
+			}
 			if(background == null)
 				canvas.drawColor(backgroundColor);
 			else
@@ -400,19 +428,29 @@
 
 	/**
 	 * Draws the current page with its info line: the chapter that the names find, and among its
-	 * sections the one whose name is the loaded file.
+	 * sections the one whose name is the loaded file. Fails with an IllegalStateException when no
+	 * text has been loaded, and with an IllegalArgumentException when the chapter or section is
+	 * not found.
 	 */
 	public final void load(Canvas canvas, String homeName, String zhangName)
 	{
+		if (file == null)
+		{
+			throw new IllegalStateException("No text loaded; call load(Context, String, String) first");
+		}
 		if (settings == null)
 		{
 			settings = new SettingsLoader();
 			settings.loadSettings(context);
 		}
 		Property chapter = settings.findProperty(homeName, zhangName);
+		if (chapter == null)
+		{
+			throw new IllegalArgumentException("No chapter found for " + homeName + " / " + zhangName);
+		}
 		ValueNode section = null;
 		// Every child is checked, so when several match, the last one is used; when none matches,
-		// section stays null.
+		// the missing section is reported below.
 		for (Iterator iterator = chapter.getChildren().iterator(); iterator.hasNext();)
 		{
 			ValueNode node = (ValueNode) iterator.next();
@@ -420,6 +458,11 @@
 			{
 				section = node;
 			}
+		}
+		if (section == null)
+		{
+			throw new IllegalArgumentException("Chapter " + homeName + " / " + zhangName
+					+ " has no section named " + file.getPath());
 		}
 		drawWithInfo(canvas, chapter, section);
 	}
